The app update test only covers a download that has already succeeded: it marks the download finished before the app gets a chance to look at it, and then waits for the installer. An app that launches the installer while the file is still queued, loading or paused, or after the download has failed, would pass just as well, and a user would be offered a broken package. The tests should show that the installer stays closed until the download succeeds, and never opens for a failed one. If it never opens after a success, the test should say so clearly.

The update case walks the whole way from the first launch to the installer. It reads the privacy policy, agrees, asks `DownloadUtil.enqueueDownload` for the update, checks the toast and the destination, and then sets `request.status` to `DownloadManager.STATUS_SUCCESSFUL`. Only after that does it let the main looper run. The first time the polling in `MainActivity` can look at this download, the download is already complete.

So the case proves one direction only: a success leads to an install. It says nothing about the other direction, that no install comes without a success. The comment in the test says that `MainActivity` polls the download manager each second, and the whole point of such polling is to tell an unfinished download from a finished one. That decision is exactly what goes unchecked.

A concrete example shows the gap. Suppose the poll ignored the status and started the installer for any download it knows about. Under the present lines the status is 8, the value of `STATUS_SUCCESSFUL`, before the first poll, the installer intent arrives, its type and address match, and the test is green. With the status held at 1, the value of `STATUS_PENDING`, while the looper moves on, the same faulty app hands out an `ACTION_VIEW` intent after about a second of looper time, and the new check fails with the message "download status 1".

I want two more cases. The first takes a download through pending, running and paused, expects no installer during any of them, and then lets the download succeed and expects the installer. The closing success matters: without it, a poll that never ran at all would satisfy every negative check. The second sets the status to failed and expects that nothing opens. It has no closing success, because what the app does about a retry is a separate question that I would rather not settle in a test about the installer.

Both cases need the same long opening as the present one, including the reading of the policy, which makes the ad SDK treat the user as under review. Copying those lines twice would bury what the cases are about, so the opening moves into `startAfterReadingPolicy`, which returns the main screen. The request to the download manager and the lookup of its record move into `enqueueUpdate`. The present test keeps its own checks of the toast and of the `/update.apk` destination, since those belong to the request and need no repetition in the others.

There is another opening already at hand, `AppHost.startAndAgree()`, which the credit test uses. It would be shorter, but I stay with the policy-first route for all three update cases. That way they differ only in the download status, and a failure in one of the new ones cannot be put down to a different start. Whether the update path depends on the review state is something I would have to check in the app, and the tests do not need to rely on the answer.

The waiting loop has to be split, because waiting for something and watching that nothing happens are different jobs. One step stays common to both: idle the main looper for 100 ms, look at the activities started, sleep 20 ms so that background work can catch up. `awaitInstall` repeats that step up to the same ten seconds of wall time as now. `assertNoInstall` repeats it 30 times, which is three seconds on the looper and so about three polls at one per second. That costs at least 600 ms of real sleep per status, which is acceptable for four such watches in all.

Looking at the started activities needs a little more care in the negative direction. The present loop takes one started activity per step and throws it away if it is not an `ACTION_VIEW`. While waiting for a success that is harmless, because the loop simply comes round again. While watching for nothing, an installer intent queued behind several others could still be unread when the watch ends, and it would then be blamed on the next status. The step therefore reads through the queue until it meets an `ACTION_VIEW` or the queue is empty.

The watch treats any `ACTION_VIEW` as the installer, just as the present loop does. I could narrow it to the package type, but then an install attempt with a missing or wrong type would slip through the negative checks, and that is no better for the user. The broad match is the stricter one here. In the success cases the type is compared afterwards, so a wrong one still shows up there.

The present failure mode also deserves a fix while the loop moves. If the installer never starts, `install` is still null after ten seconds and `install!!.type` throws a bare `NullPointerException`, which tells the reader nothing about the update. `awaitInstall` asserts that the intent is there first, with a message that says the installer did not start within ten seconds, and returns a non-null `Intent`. For a healthy app the outcome is unchanged: the type is still `application/vnd.android.package-archive` and the address still ends in `download/update.apk`.

One thing remains to be checked against the app. The failed case leaves behind a download that never led to an install, and if `DownloadUtil` or `MainActivity` keeps its pending downloads in static state, that could probably reach a later test in the same process. The tear-down calls `AppHost.finish()`, and each case enqueues its own download, so I expect no trouble. If there were some, it would be worth knowing, since a real user can also run into a failed update followed by a new one.

Nothing in the credit case is involved, and no application code needs to move for this. The class comment gets a small correction, because it describes the update path as going straight through to the install, while the condition in the middle is now part of what the class pins down. What the tests should hold on to is simple: pending, running, paused and failed open nothing, and success opens the installer with the right type and file.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.MallState
 
-/** J22 credit withdraw and task wall (MokuSdkImpl) and J26 app update (DownloadUtil -> MainActivity -> install), from the app's start. */
+/** J22 credit withdraw and task wall (MokuSdkImpl) and J26 app update (DownloadUtil -> MainActivity -> install, only once the download has succeeded), from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CreditAndUpdateTest.DeviceDownloadManager::class])
 class CreditAndUpdateTest {
@@ -77,30 +79,34 @@
 
     @Test
     fun finishedUpdateDownloadStartsTheInstall() {
-        val launcher = AppHost.launch()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // the user reads the privacy policy first (the ad SDK then treats the user as under review)
-        val link = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        link.getSpans(0, link.length, ClickableSpan::class.java).first().onClick(ShadowDialog.getLatestDialog().window!!.decorView)
-        click("同意")
-        assertTrue(runUntil { AppHost.top<com.obreren.tcljw.activity.MainActivity>() != null && launcher.isFinishing })
-        val main = AppHost.top<com.obreren.tcljw.activity.MainActivity>()!!
-        val id = DownloadUtil.enqueueDownload(main, "http://127.0.0.1:${AppHost.server.port()}/files/update", "apk")
+        val main = startAfterReadingPolicy()
+        val request = enqueueUpdate(main)
         assertEquals(main.getString(com.yb.basic.R.string.download_start), ShadowToast.getTextOfLatestToast())
-        val manager = main.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(shadowOf(manager).getRequest(id))
         assertTrue(request.destination.toString().endsWith("/update.apk"))
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // MainActivity polls the download manager each second and starts the installer
-        var install: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (install == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            install = shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            Thread.sleep(20)
+        val install = awaitInstall()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.obreren.tcljw.fileprovider/download/update.apk", install.data.toString())
+    }
+
+    @Test
+    fun unfinishedUpdateDownloadHoldsTheInstallBack() {
+        val request = enqueueUpdate(startAfterReadingPolicy())
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            request.status = status
+            assertNoInstall("download status $status")
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content://com.obreren.tcljw.fileprovider/download/update.apk", install.data.toString())
+        // the polling was alive all along: the same download installs once it is whole
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals("application/vnd.android.package-archive", awaitInstall().type)
+    }
+
+    @Test
+    fun failedUpdateDownloadStartsNoInstall() {
+        val request = enqueueUpdate(startAfterReadingPolicy())
+        request.status = DownloadManager.STATUS_FAILED
+        assertNoInstall("download failed")
     }
 
     /** The dialog's text that carries the agreement links. */
@@ -112,4 +118,43 @@
         }
         return find(root)!!
     }
+
+    /** The main screen of a user who reads the privacy policy before agreeing (the ad SDK then treats the user as under review). */
+    private fun startAfterReadingPolicy(): com.obreren.tcljw.activity.MainActivity {
+        val launcher = AppHost.launch()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val link = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        link.getSpans(0, link.length, ClickableSpan::class.java).first().onClick(ShadowDialog.getLatestDialog().window!!.decorView)
+        click("同意")
+        assertTrue(runUntil { AppHost.top<com.obreren.tcljw.activity.MainActivity>() != null && launcher.isFinishing })
+        return AppHost.top<com.obreren.tcljw.activity.MainActivity>()!!
+    }
+
+    /** Asks for the update and gives the download manager's record of it. */
+    private fun enqueueUpdate(main: com.obreren.tcljw.activity.MainActivity): ShadowDownloadManager.ShadowRequest {
+        val id = DownloadUtil.enqueueDownload(main, "http://127.0.0.1:${AppHost.server.port()}/files/update", "apk")
+        val manager = main.getSystemService(DownloadManager::class.java)
+        return shadowOf(shadowOf(manager).getRequest(id))
+    }
+
+    /** Runs the main looper for 100 ms and gives the installer's intent if the app has started it. */
+    private fun stepToInstall(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val install = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        Thread.sleep(20)
+        return install
+    }
+
+    private fun awaitInstall(): Intent {
+        var install: Intent? = null
+        val end = System.currentTimeMillis() + 10_000
+        while (install == null && System.currentTimeMillis() < end) install = stepToInstall()
+        assertNotNull("the installer did not start within 10 seconds", install)
+        return install!!
+    }
+
+    /** Three seconds on the main looper, so about three polls, without the installer. */
+    private fun assertNoInstall(message: String) {
+        repeat(30) { assertNull(message, stepToInstall()) }
+    }
 }
